When trigger refresh is asked to reselect a column and that column, or the table's assign node, is no longer there after the reload, the tree selection is left as it was. A missing event already falls back to selecting the table; a missing column should do the same.

After reloading the trigger type node, run expands the matching table and then picks what to select. For a column target it takes the table's assign node and looks up the column. It only calls setSelection when both the assign node and the column exist. Otherwise nothing is selected, and the comment says so: the selection is left unchanged. The event branch works differently. When getTriggerNode(eventName) returns null it selects tableNodeRefresh. So a refresh that follows removing or renaming an assign column leaves the viewer pointing at whatever was selected before the reload, which may be a node the model no longer holds. The user gets no sign of where the refreshed table is. The refresh utility passes a columnName after schema edits, so this case comes up in normal use.

I want the column path to behave like the event path. I hoist the TriggerNodeColumn variable out of the assign-node check and start it as null. I still expand the assign node when it exists. Then one if/else selects the column when it was found and the table otherwise. I considered falling back to the event before the table. But the existing comment makes the column target win over the event outright, and mixing the two would change which node callers get when both are set. Falling straight back to the table keeps that precedence and matches the event path's fallback target.

Nothing else changes. Type node selection, the branch used when tableNodeRefresh is null, and the event and table-only paths stay as they are. The inline comment above the column branch and the columnName field comment both need to describe the new fallback. A test should pin down three cases. A present column is still selected and the assign node is expanded. A missing column selects the table. A table without an assign node also selects the table.

For example, take tableName "CUSTOMER", columnName "CUST-NUM" and eventName null, where the column was deleted. Today the assign node expands and the selection stays put. With the new lines the CUSTOMER table node becomes the selection. If "CUST-NUM" still exists, both versions select that column node.

@@ -42,7 +42,8 @@
 	 */
 	private String eventName;
 	/**
-	 * Checked before eventName when choosing what to select under the table.
+	 * Checked before eventName when choosing what to select under the table. If the column is not
+	 * found after the reload, the table is selected instead.
 	 */
 	private String columnName;
 
@@ -144,16 +145,19 @@
 				tv.refresh();
 				tv.expandToLevel(tableNodeRefresh, 1);
 				// A column target wins over an event. For example, with both eventName and
-				// columnName set, only the column is selected. If the assign node or column is
-				// missing, the selection is left unchanged.
+				// columnName set, only the column is looked for. If the assign node or column is
+				// missing, the table is selected instead, as for a missing event.
 				if (columnName != null) {
 					TriggerNodeAssign triggerNodeAssign = tableNodeRefresh.getTriggerNodeAssign();
+					TriggerNodeColumn triggerNodeColumn = null;
 					if (triggerNodeAssign != null) {
 						tv.expandToLevel(triggerNodeAssign, 1);
-						TriggerNodeColumn triggerNodeColumn = triggerNodeAssign.getTriggerNode(columnName);
-						if (triggerNodeColumn != null) {
-							tv.setSelection(new StructuredSelection(new Object[] { triggerNodeColumn }), true);
-						}
+						triggerNodeColumn = triggerNodeAssign.getTriggerNode(columnName);
+					}
+					if (triggerNodeColumn != null) {
+						tv.setSelection(new StructuredSelection(new Object[] { triggerNodeColumn }), true);
+					} else {
+						tv.setSelection(new StructuredSelection(new Object[] { tableNodeRefresh }), true);
 					}
 				} else if (eventName != null) {
 					// If the event is not found under the reloaded table, the table is selected
